Stateful parameters in the action context cannot safely build on one another. If one parameter's factory looks up a second, cleanup releases the second before the first, which still depends on it. A parameter whose cleanup triggers the first lookup of another aborts the whole cleanup. Factories that need each other recurse until the stack runs out.

Clean up created parameters newest first, including any created during cleanup, and hand each created value to cleanup only once even if cleanup runs again. A circular lookup should fail at once with an exception naming the parameter.

The context lets a stateful object act as a factory: the first lookup calls createParameter, keeps the result and remembers the id so that cleanup can hand the value back. That works while every factory stands alone. It goes wrong once a factory, or the cleanup of a value, asks the same context for another parameter, and nothing in the class prevents that. The lock is an ordinary monitor, so a nested lookup on the same thread simply goes through.

The first problem is order. The id goes into paramIdsCreated only after createParameter has returned, so a nested parameter is always recorded before the one that needed it. Take a stateful "model" whose factory looks up a stateful "session". After one lookup of "model" the list is session, model. Cleanup walks it forwards, so the session is released first and the model's cleanup then works with a session that is already finished.

The failure is also quiet. If the model's cleanup throws because its session is gone, the catch block ignores the exception, and whatever the model meant to flush or release is lost without a trace. That swallowing is deliberate, so that one failure does not stop the others, and I want to keep it. The order therefore has to be right to begin with.

The second problem sits in the loop itself. If a cleanupParameter call looks up a stateful parameter nobody has used yet, the lookup appends to paramIdsCreated while the for loop is iterating over it. The next step of the iterator throws ConcurrentModificationException. That happens outside the try, so it escapes from cleanup, and every parameter further along the list, including the new one, is never cleaned.

The third is circular lookups. If "a" needs "b" and "b" needs "a", neither value is in params when the inner lookup comes, so the factories call each other until StackOverflowError. A factory that asks for its own id only once is subtler: the inner call stores a first value, the outer call overwrites it, and the id is recorded twice. Cleanup then gets the second value twice and the first value never.

All three come from creation being tracked only by its end result, with one parameter's facts spread over params, states and paramIdsCreated. I want one small record per id, holding the factory, the value and whether the factory is running. The registration rule then needs one containsKey check instead of two, and cleanup can hold the records themselves without looking anything up by id. It also gives the running mark a natural home, where otherwise I would need a fourth collection to keep in step with the rest.

For the order, I put each newly created record at the front of a list and let cleanup take from the front. With the example above the list becomes model, session, so the model is cleaned while its session is still usable. If the session had been looked up earlier by someone else, it is older than the model and still comes last. Recording explicit dependencies between parameters would be more exact, but it needs bookkeeping on every nested lookup, and newest first already follows from how nested creation finishes.

There is a limit I accept. If a value fetches another parameter only after its own creation has ended, the later one is newer and is cleaned first. The context cannot tell such a lookup from an unrelated one, and releasing in reverse order of creation is the convention people expect of nested resources. Factories that need a parameter at cleanup should ask for it while they create their value.

Taking each record off the list before calling its cleanup solves the iteration problem too. Suppose the cleanup of "model" is the first thing to look up "log". The present loop breaks off with ConcurrentModificationException; the new one finds "log" at the front on its next turn and cleans it after "model" has finished. The loop ends, because a record that has a value is never created again, so each can enter the list only once.

Emptying the list has a visible effect: a second cleanup call no longer passes the same values to cleanupParameter again, whereas today it repeats them all. The executor passes its status to cleanup, probably once per run, so I expect no change there. Releasing something twice is rarely what a factory wants anyway. The value stays in its record, so a lookup after cleanup still returns the same object as now.

For circular lookups the running mark is enough, because creation happens while the lock is held. No other thread can see the mark set, so finding it set means the lookup comes from inside that very factory, directly or through another one. I throw IllegalStateException with the id in its message. Returning null would be gentler, but null is already the answer for an unknown id, and a factory would go on to build a half-finished value from it. The mark is cleared in a finally block, so a factory that throws can be asked again on the next lookup, as it can today.

I considered running factories outside the lock, since a slow one holds up every other lookup. I leave that alone. Cleanup could then miss a value whose creation is still in flight, and two threads creating parameters that need each other could block one another. It would also take away the simple argument that makes the running mark reliable. The remaining behaviour stays put: the first registration wins, plain objects are returned as given and never cleaned, and a null from a factory is not cached, so the next lookup asks again.

A test should register "model" and "session" with factories that note their calls, look up "model", and expect cleanup to reach model before session, each with its own value and the given status. Another should have a cleanup look up an unused parameter and expect both to be cleaned without an exception, with a second cleanup adding no calls. For the circle, looking up "a" should give IllegalStateException naming "a", since that is the id requested again. A factory that throws or returns null once and then succeeds should yield its value on the second lookup and be cleaned exactly once. One throwing cleanup should still leave the rest cleaned.

@@ -1,14 +1,13 @@
 /*
  * Stores named parameters for one action run, each registered once under a non-empty id. Plain
  * objects are kept as given. Stateful objects act as factories: their value is created on first
- * lookup, cached, and later handed back to cleanup with the final status. One lock guards all
- * three collections.
+ * lookup, cached, and later handed back to cleanup with the final status, newest first. Factories
+ * and cleanups may look up other parameters. One lock guards all parameters and their creation.
  */
 package garleno.common.actions;
 
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 import org.beltelin.utils.StringUtils;
@@ -16,16 +15,27 @@
 
 public final class AppContext {
 
+    /**
+     * One registered parameter. A plain object is the value from the start; a stateful one is the
+     * factory, and the value stays null until that factory has produced one.
+     */
+    private static final class Parameter {
+
+        private IAppContextStateful state;
+        private Object value;
+        private boolean creating;
+
+    }
+
     private IActionSender sender;
 
     private Object lock = new Object();
-    private Map<String, Object> params = new HashMap<String, Object>();
-    private Map<String, IAppContextStateful> states = new HashMap<String, IAppContextStateful>();
+    private Map<String, Parameter> params = new HashMap<String, Parameter>();
     /**
-     * Holds the ids whose value came from a stateful factory, in creation order; cleanup walks
-     * only these.
+     * Holds the parameters whose value came from a stateful factory and still awaits cleanup,
+     * newest first. A parameter used by another one's factory is older than that other one.
      */
-    private List<String> paramIdsCreated = new LinkedList<String>();
+    private LinkedList<Parameter> createdParams = new LinkedList<Parameter>();
 
     public AppContext(IActionSender sender) {
 
@@ -44,16 +54,18 @@
 
                 // The first registration wins: an id already used for a plain or a stateful
                 // parameter keeps its earlier object, with no error.
-                if (params.containsKey(paramId) == false && states.containsKey(paramId) == false) {
+                if (params.containsKey(paramId) == false) {
 
+                    Parameter param = new Parameter();
                     if (object instanceof IAppContextStateful) {
 
-                        states.put(paramId, (IAppContextStateful) object);
+                        param.state = (IAppContextStateful) object;
 
                     } else {
 
-                        params.put(paramId, object);
+                        param.value = object;
                     }
+                    params.put(paramId, param);
 
                 }
 
@@ -69,20 +81,13 @@
 
             synchronized (lock) {
 
-                object = params.get(paramId);
-                if (object == null) {
+                Parameter param = params.get(paramId);
+                if (param != null) {
 
-                    IAppContextStateful state = states.get(paramId);
-                    if (state != null) {
+                    object = param.value;
+                    if (object == null) {
 
-                        // Creates the value lazily. A null result is not cached, so the next
-                        // lookup asks the factory again.
-                        object = state.createParameter();
-                        if (object != null) {
-
-                            params.put(paramId, object);
-                            paramIdsCreated.add(paramId);
-                        }
+                        object = createValue(paramId, param);
 
                     }
 
@@ -95,20 +100,50 @@
         return object;
     }
 
+    /**
+     * Runs the factory of a stateful parameter. The caller holds the lock, so a parameter found
+     * with its creation under way is being requested by its own factory, directly or through
+     * another one.
+     */
+    private Object createValue(String paramId, Parameter param) {
+
+        if (param.creating) {
+            throw new IllegalStateException(
+                    "Parameter '" + paramId + "' is requested during its own creation");
+        }
+
+        param.creating = true;
+        try {
+
+            // A null result is not cached, so the next lookup asks the factory again.
+            param.value = param.state.createParameter();
+            if (param.value != null) {
+
+                createdParams.addFirst(param);
+            }
+
+        } finally {
+            param.creating = false;
+        }
+
+        return param.value;
+    }
+
     public void cleanup(IStatus status) {
 
         synchronized (lock) {
 
-            for (String paramId : paramIdsCreated) {
+            // Each parameter leaves the list before its cleanup runs, so that cleanup may look up
+            // a parameter not created so far; the new one is then next in line.
+            while (createdParams.isEmpty() == false) {
 
-                IAppContextStateful state = states.get(paramId);
-                Object object = params.get(paramId);
+                Parameter param = createdParams.removeFirst();
 
                 // A failing cleanup is swallowed so that the remaining created parameters still
                 // get theirs.
                 try {
 
-                    state.cleanupParameter(status, object);
+                    param.state.cleanupParameter(status, param.value);
 
                 } catch (Exception ex) {
                     // ignore
